The recharge ranking numbers rows purely by list position, so two users with the same recharge amount get different ranks, and one may miss a medal the other receives. Screens should be able to opt in, through setShareTiedRanks(boolean), to neighbouring equal amounts sharing the better rank, with the following rank skipped accordingly. It stays off by default, so existing rankings look the same.

The rank a row shows today is simply its list position. The switch that picks the medal runs on position, and the default branch prints position + 1 on a transparent background. The recharge amount plays no part in it, so a tie is broken by whatever order the list happens to arrive in. With amounts 500, 300, 300, 100 the two users on 300 get the second and the third medal, although nothing in the data separates them.

I want a row to take the rank of the first entry in its run of equal amounts. For those four amounts with sharing on, the rows resolve to indexes 0, 1, 1 and 3: first medal, second medal twice, then "4". With 900, 800, 700, 50, 50 the last two rows read "4" and "5" at present and would both read "4", while a lower sixth amount would still read "6". Skipping the used-up ranks, instead of closing the gap, keeps the number equal to one more than the count of rows above the tie. It also means only the run directly above a row has to be examined, not every distinct amount in the list.

This has to be a choice, not a new default. RechargeRankingsActivity builds the adapter with the no-argument constructor and must keep the ranking it has, so a setter that starts off is the compatible shape. With the option off, the index is the position itself and both the medal and the number come out as they do now. The setter asks for a full rebind, because flipping it can change the rank on any row already on screen.

Both the switch and the printed number have to use the same resolved index; changing only one would let a tied row fall into the numbered branch with a number that belongs to a medal, or the reverse. I compare amounts as text, using the same "" + conversion this class favours, so the comparison does not depend on the numeric type getMoney returns. A null entry ends the run and keeps its own position as its rank. Only neighbours are compared, which assumes the list is sorted by amount; that is probably how the ranking is delivered, but it is worth checking before a screen turns this on. Because the search only looks upward, entries appended at the bottom never alter the ranks above them.

A test should pin down the off state against a tied list, a tie inside the medals, a tie that straddles the third and fourth rows so that both show the third medal, and the number after a tie. The comments that equate position with rank also need rewording, since that is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge ranking of UserInfo entries, where list position gives the rank. Positions 0 to
- * 2 show a medal drawable behind an empty ranking text, and later ones show the number on a
+ * Shows a recharge ranking of UserInfo entries, where list position gives the rank unless tied
+ * amounts are set to share one. The first three ranks show a medal drawable behind an empty
+ * ranking text, and later ones show the number on a
  * transparent background. Name, amount and VIP icon come from each entry, while whether the VIP
  * parts show at all is decided by UserManager values that are the same for every row.
  */
@@ -29,6 +30,31 @@
  */
 public class RechargeRankingsListAdapter extends BaseRecyclerAdapter<UserInfo, RechargeRankingsListAdapter.ChildViewHolder> {
 
+    private boolean mShareTiedRanks = false;
+
+    /**
+     * When on, neighbouring entries with the same amount share the rank of the first of them, and
+     * the entry after them keeps the rank of its own position. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based rank of a row: its position, or the top of its run of equal amounts when shared.
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        UserInfo info = getItem(position);
+        while (mShareTiedRanks && info != null && rankIndex > 0) {
+            UserInfo above = getItem(rankIndex - 1);
+            if (above == null || !("" + above.getMoney()).equals("" + info.getMoney())) {
+                break;
+            }
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_recharge_rankings, parent, false);
@@ -43,7 +69,8 @@
         // Cleared first so a recycled top-three row shows only its medal, not a number left from
         // an earlier bind.
         holder.mTvRanking.setText("");
-        switch (position) {
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_first);
                 break;
@@ -54,9 +81,9 @@
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_third);
                 break;
             default:
-                // Ranks are one-based: position 3 shows "4" and position 9 shows "10".
+                // Shown ranks are one-based: index 3 shows "4" and index 9 shows "10".
                 holder.mTvRanking.setBackgroundResource(R.color.ppx_view_transparent);
-                holder.mTvRanking.setText("" + (position + 1));
+                holder.mTvRanking.setText("" + (rankIndex + 1));
                 break;
         }
         if (info != null) {
